In the filter list, the divider after a section's last chip depends only on whether another section exists, not on whether that section contains anything. If every later section is empty, the last visible chip is still followed by spacing and a divider with nothing beyond it, which looks like a missing or broken group. The divider and its spacing should appear only when a later section really has filters. Empty sections in between must not suppress it, and the spacing between chips and between filled sections should stay as it is today.

The tail of each entry is chosen by two tests. If the index is below sectionItems.size() - 1, the chip gets a spacer of 8. Otherwise, if sectionIndex is below sectionList.size() - 1, it gets a spacer, a thin divider and another spacer. Anything else falls into the last branch, which only opens and closes a keyed group. The second test is the weak one: it counts sections and never asks whether the ones that follow contain anything.

An empty section contributes no chips, so a divider placed in front of it has nothing on its far side. Take two sections of sizes 2 and 0, at sectionIndex 0 and index 1. The first test is 1 < 1, which is false. The second is 0 < 1, which is true, so today the second chip is followed by 8, the divider and 8 again, and then the list ends. The user sees a separator announcing a group that never comes.

What the branch really needs to know is whether any section after this one has at least one filter. That is a look-ahead from sectionIndex + 1 to the end of sectionList, stopping at the first section that is not empty. With sizes 2 and 0 it looks at position 1, finds it empty, runs out and answers no, so the last chip falls to the final branch and gets no trailing space or line.

The look-ahead has to go all the way to the end and not stop at the immediate neighbour. With sizes 2, 0 and 3, the last chip of section 0 gets a divider today because 0 < 2 holds, and that is right, since three more chips follow. Testing only the next section would find it empty and drop the divider, merging two filled groups into one. Walking on to position 2 keeps it. Section 1 draws no chip, so it adds no second divider, and section 2 has nothing after it, so its last chip gets none.

I consider having the caller drop empty sections before it builds these items. That would also work, but it shifts the index passed as sectionIndex, and I would have to check what else in the caller relies on those positions. The decision about the divider is made here and sectionList is already at hand, so answering the question here is smaller and safer. Drawing the divider ahead of a section's first chip instead would move it from one lazy entry to another, which is a larger change than the problem calls for.

I also consider computing the answer once in the constructor and storing it in a field. The present test reads sectionList.size() at the moment the entry composes, and I prefer to keep reading the list at that moment so the timing of that decision does not move. The cost is small: the walk happens only for the last chip of a section, and it usually ends at the very next one.

The look-ahead does add one assumption. Until now this branch needs only the size of sectionList; now each later element must itself be a List. FilterSelectCallback passes the same section as filterItems and sectionItems, along with i and its filterLists, so the elements are almost certainly the section lists themselves. I still want to confirm that where filterLists is filled, because an element of another type would fail on the cast. A null section would fail too, and I leave that alone, since a null section could hardly be drawn in the first place. A comment on the field states what it has to hold.

Since this branch is being reworked anyway, I move the drawing out of it. The spacer call with 8 stands there three times, once for the gap between chips and twice around the divider, and the long divider expression buries the choice being made. One constant for the gap, one helper that draws it and one that draws gap, divider, gap leave the branch reading as three cases. The order of the calls inside each case, the 24, 1 and 0.12f values and the trailing argument 6 all stay the same.

The keyed groups need care. Each branch opens its own group with its own key, and I keep those calls and keys in the branch itself, not in the helpers. When a later section gains its first filter and the entry composes again, it moves from the group keyed 1443419304 to the one keyed 1443003191, just as it would today if a section were appended. The helpers open no groups of their own, so the shape stays balanced.

Some comments go stale with this. The one above the branch says that with two sections only sectionIndex 0 adds the divider, which no longer holds when the second is empty. The one in the final branch speaks of the last item of the last section, while that branch now also serves the last chip before a run of empty sections. The class comment describes the end-of-section test by comparing sectionIndex with sectionList, so it needs the same correction.

A test should pin down the section shapes, not the drawing details. Sizes 2 and 0 should give one gap after index 0 and nothing after index 1. Sizes 2, 0 and 3 should give exactly one divider, after the second chip. Sizes 2, 3 and 0 should give one divider after section 0 and none after section 1, where today 1 < 2 draws a second. Two filled sections should come out as they do now, and a single section should never show a divider.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy list: the filter at the given index as a FilterChip, followed by the
- * spacing that separates it from the next entry or the next section. The item is read from
- * filterItems, but the end-of-section test uses sectionItems and sectionIndex against sectionList,
- * so callers must keep these lists in step. Each chip's click callback is cached per slot and
- * wraps onFilterClick and the item in a DelegatingCallbackAction.
+ * spacing that separates it from the next entry or the next section that has entries. The item is
+ * read from filterItems, but the end-of-section test uses sectionItems, and the search for a later
+ * section with entries starts after sectionIndex in sectionList, so callers must keep these lists
+ * in step. Each chip's click callback is cached per slot and wraps onFilterClick and the item in a
+ * DelegatingCallbackAction.
  */
 package app.ui.filter;
 
@@ -18,12 +19,17 @@
 import s0.d0_2;
 
 public final class FilterItemContent extends oc.m_2 implements nc.r_2 {
+    // Gap between two chips, and on either side of the divider between two sections.
+    private static final int CHIP_GAP = 8;
+
     public final List filterItems;
     public final AdBannersState filterSections;
     public final FilterItem selectedFilter;
     public final nc.l onFilterClick;
     public final List sectionItems;
     public final int sectionIndex;
+    // One List of filters per section, in display order. A section may be empty; it then shows no
+    // chip and is passed over when deciding on a divider.
     public final List sectionList;
 
     public FilterItemContent(final List filterItems, final AdBannersState filterSections, final FilterItem selectedFilter, final nc.l onFilterClick, final List sectionItems, final int sectionIndex, final List sectionList) {
@@ -35,6 +41,19 @@
         this.sectionItems = sectionItems;
         this.sectionIndex = sectionIndex;
         this.sectionList = sectionList;
+    }
+
+    // True when any section after this one has a filter, so that a divider drawn here has a chip on
+    // its far side. With section sizes 2, 0 and 3, section 0 gets the divider; with sizes 2 and 0
+    // it does not.
+    private boolean hasLaterEntries() {
+        for (int i = this.sectionIndex + 1; i < this.sectionList.size(); ++i) {
+            final List laterSection = (List)this.sectionList.get(i);
+            if (!laterSection.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,25 +93,21 @@
             }
             composer.D();
             FilterChipKt.FilterChip(areEqual, filterItem, null, enabled, (nc.a_2)onClick, composer, 0);
-            // For a section of three items, indices 0 and 1 get an 8 spacer; index 2 falls to the
-            // section test, and with two sections only sectionIndex 0 adds the divider.
+            // For a section of three items, indices 0 and 1 get the plain gap; index 2 falls to the
+            // look-ahead, which adds the divider only if a later section has filters.
             if (index < this.sectionItems.size() - 1) {
                 composer.M(1442862513);
-                Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.e_2.a_2.x, 8));
+                drawGap(composer);
                 composer.D();
             }
-            else if (this.sectionIndex < this.sectionList.size() - 1) {
-                // Spacing and a thin divider between two sections
+            else if (this.hasLaterEntries()) {
                 composer.M(1443003191);
-                final androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.x;
-                Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, 8));
-                G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.i_2.e(modifier, 24), 1), s0.B_2.b(s0.B_2.d, 0.12f), d0_2.a), composer, 6);
-                Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, 8));
+                drawSectionDivider(composer);
                 composer.D();
             }
             else {
-                // The last item of the last section still opens and closes its own keyed group, so
-                // every branch has the same group shape.
+                // The last chip of all, even with empty sections after it, still opens and closes
+                // its own keyed group, so every branch has the same group shape.
                 composer.M(1443419304);
                 composer.D();
             }
@@ -100,4 +115,17 @@
         }
         return Yb.y_2.a;
     }
+
+    // The drawing helpers open no keyed group themselves; the calling branch does that.
+    private static void drawGap(final Z.i_2 composer) {
+        Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.e_2.a_2.x, CHIP_GAP));
+    }
+
+    // Spacing and a thin divider between two sections
+    private static void drawSectionDivider(final Z.i_2 composer) {
+        final androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.x;
+        drawGap(composer);
+        G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.i_2.e(modifier, 24), 1), s0.B_2.b(s0.B_2.d, 0.12f), d0_2.a), composer, 6);
+        drawGap(composer);
+    }
 }
